Fetching a list of tech tree items costs one database query per item that has not been built yet, on top of the query that found the ids. A list of several hundred items means several hundred small reads the first time it is needed. Please make list lookups read the missing items together, so the number of queries no longer grows with every item. Results must stay as they are: same order, repeated ids kept, and the same entries for ids that are invalid or cannot be loaded. Single-item lookups should behave as before.

The cost sits in how a list of ids becomes a list of items. getItems walks its argument and hands each id to getItem, which loads the full row for that one id and caches the built Item. The giftable, by-type and by-base-id lookups do the same thing by hand: they step through a cursor of ids and call getItem inside the loop. Whatever is not in itemsCache yet is therefore one separate SELECT.

The first call is the one that hurts, because itemsCache starts empty. If a type matches 450 rows and none are built, getItemsOfType runs its id query and then getItem 450 times, so about 451 queries in total. Later calls are cheap, since the items are then served from the map. The need is to make that first load proportionate, not to add another layer of caching on top.

The natural place for this is getItems, because it sees the whole list before any work starts. I want it to fill itemsCache for everything missing first, with an IN query, and then run its existing loop unchanged. The loop then finds nearly all ids in the cache. Any lookup that already passes a whole list to getItems gains from this without being touched, and getActiveItems is one of them.

Keeping the loop over getItem is deliberate. I could build the result straight from the rows the batch returns, but rows of an IN query come back in the database's order, drop repeated ids, and simply omit ids that have no row. I would have to reconstruct order, duplicates, nulls and NonexistentItem placeholders myself. If the batch only warms the cache, all of that stays with the code that decides it today.

Take getItems with the ids 4, 9, 4 and nothing cached. At present it queries for 4, queries for 9, and serves the second 4 from the map. With the batch in front, the missing ids collapse to 4 and 9, one query ending in "in ( 4,9 )" loads both, and the loop returns three entries in the order 4, 9, 4, with the first and last being the same object.

Now take 4, 0, 12, 9, where no row exists for 12. The zero must not go into the query, so only positive ids are collected, and the statement asks for 4, 12 and 9. Rows come back for 4 and 9. The loop then passes 0 and 12 to getItem as it does today, so the result keeps its null in the second position and its placeholder in the third, and whatever getItem reports for a failed load is still reported from there.

A row that exists but cannot be turned into an Item needs the same care. readCursorLineToItem declares JSONException and ModelException, and one bad row must not cost the rest of the batch. I catch those two per row and leave the id out of the cache, so getItem meets it again and handles it. The price is that a broken or absent row is read or looked for twice when several ids are missing. I accept that, because failures should be rare and a second copy of the failure handling would be worse. Unchecked exceptions still propagate to the caller.

When only one id is missing, the batch has nothing to offer: getItem would issue one query anyway. I skip the batch below two missing ids. That also means a list with one permanently unloadable id does not pay for an extra query on every call once its neighbours are cached, which matters because failed ids are never stored in itemsCache.

Very long lists should not become one enormous statement and one enormous cursor. Item rows are full rows with a JSON column, and a cursor over many of them has to refill its window as it advances. I cut the missing ids into groups of 200 with Lists.partition, from the same collections library that already supplies ImmutableList. The 450-item case then takes three item queries, of 200, 200 and 50 ids, instead of 450. The figure is a judgement, not a measured optimum, so it belongs in a named constant.

Building an Item might itself look up other items; I have not established whether it does, but the batch should be safe if so. Such a nested lookup could cache an item whose row the batch reaches a moment later, and building it again would leave two objects for one id. Checking itemsCache immediately before building each row avoids that. It also means that, if an id ever matched two rows, the first one read would be kept.

For the batch to help, the lookups that call getItem inside their cursor loops have to collect ids first. Once they do, their loops are identical to the ones in getActiveItems, getEquipmentIds and getItemIdsWithRestrictionGroups: move to first, read an int column, advance, close. I want one helper, readIds, that does this for a given cursor and column name. It closes the cursor in a finally block, so the id cursor is released before any item row is loaded and also when reading fails; the present loops close it only after they finish normally.

Two details of that consolidation need attention. The list from readIds must be a plain mutable list, because the program appends restriction group ids to what getEquipmentIds returns; an immutable result would break that. I also keep storing and returning the same list object there, since changing that sharing is a separate question. In getActiveItems the loop reads its column under the ItemPositionContract name although the query selects the ItemContract one, so I read it by the name that was selected.

getGiftableItems needs slightly more than a plain getItems call, because only active items are returned and remembered. I load the ids, resolve them together, and walk both lists by index, so the remembered id is the one the query gave and not something taken from the item. The isActive check stays as it is. getItemsWithBaseId still stores its id list only after the items are resolved. The comments on itemsCache and at the top of the class describe getItem as the only loader, so they have to mention the batch as well.

Tests should fix the results, since those must not move. I would check that getItems returns 4, 9, 4 in that order with one shared object, that a mix of valid, zero and absent ids yields the item, null and placeholder in their positions, and that one row with broken optionals text leaves its neighbours loaded. A list of more than 200 ids should come back complete and in order, which covers the boundary between groups. A check that the list from getEquipmentIds accepts additions, and one that inactive giftable items stay out on both the first and second call, would guard the rewritten lookups.

@@ -1,8 +1,9 @@
 /*
  * Reads tech tree items from the local SQLite database into Item models, and writes downloaded
- * item JSON back into it. Most lookups first collect ids with a small query. Each id is then
- * resolved through getItem, which loads the full row, merges its optionals JSON into the other
- * columns, and caches the built Item in a static map shared by every caller. Several lookups also
+ * item JSON back into it. Most lookups first collect ids with a small query. Lists of ids are then
+ * resolved through getItems, which reads the rows not built yet in batches; a single id goes
+ * through getItem, which loads just that row. Both merge a row's optionals JSON into its other
+ * columns and cache the built Item in a static map shared by every caller. Several lookups also
  * keep their id lists in static maps so that later calls skip the query, and no shown code clears
  * any of these caches. Writes go through writeJSONArray, which upserts item rows and rewrites each
  * item's location and restriction group rows in one transaction.
@@ -27,11 +28,13 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,8 +45,14 @@
 public class ItemReaderDbHelper{
 
     /**
-     * Built items keyed by id. Only successful loads in getItem fill this map, so an id that
-     * failed to load is queried again on every call.
+     * Most item rows that one batch query asks for. Longer lists are split, which bounds both the
+     * length of the statement and the number of full rows behind a single cursor.
+     */
+    private static final int MAX_ITEMS_PER_QUERY = 200;
+
+    /**
+     * Built items keyed by id. Only successful loads in getItem and loadItemBatch fill this map,
+     * so an id that failed to load is queried again on every call.
      */
     private static HashMap<Integer, Item> itemsCache = new HashMap<Integer, Item>();
     /**
@@ -86,19 +95,8 @@
 
         query = String.format(query, id_list);
 
-        Cursor itemCursor = DbHelper.getInstance().db.rawQuery(query, null);
-        itemCursor.moveToFirst();
-
-        ArrayList<Integer> activeItems = new ArrayList<Integer>();
-
-        while(!itemCursor.isAfterLast()) {
-            int item_id = itemCursor.getInt(itemCursor.getColumnIndex(ItemPositionContract.Column.ID.name));
-            activeItems.add(item_id);
-
-            itemCursor.moveToNext();
-        }
-
-        itemCursor.close();
+        List<Integer> activeItems = readIds(
+                DbHelper.getInstance().db.rawQuery(query, null), ItemContract.Column.ID.name);
 
         return ImmutableList.copyOf(getItems(activeItems));
     }
@@ -161,18 +159,8 @@
                 + " = "
                 + location_id;
 
-        Cursor equipmentCursor = DbHelper.getInstance().db.rawQuery(query, null);
-        equipmentCursor.moveToFirst();
-        List<Integer> equipmentIds = new ArrayList<>();
-
-        while(!equipmentCursor.isAfterLast()) {
-            int equipmentId = equipmentCursor.getInt(equipmentCursor.getColumnIndex(ItemPositionContract.Column.ID.name));
-            equipmentIds.add(equipmentId);
-
-            equipmentCursor.moveToNext();
-        }
-
-        equipmentCursor.close();
+        List<Integer> equipmentIds = readIds(
+                DbHelper.getInstance().db.rawQuery(query, null), ItemPositionContract.Column.ID.name);
 
         // The same list object is stored and returned, so a caller that changes the returned list
         // also changes what later calls receive.
@@ -201,24 +189,21 @@
                 + " = 1 ";
 
 
-        Cursor itemCursor = DbHelper.getInstance().db.rawQuery(query, null);
-        itemCursor.moveToFirst();
-
-        while(!itemCursor.isAfterLast()) {
-            int item_id = itemCursor.getInt(itemCursor.getColumnIndex(ItemContract.Column.ID.name));
-
-            Item invItem = getItem(item_id);
+        List<Integer> item_ids = readIds(
+                DbHelper.getInstance().db.rawQuery(query, null), ItemContract.Column.ID.name);
+        // getItems gives one entry per id in the same order, so both lists share their indexes.
+        List<Item> items = getItems(item_ids);
+
+        for (int i = 0; i < item_ids.size(); i++) {
+            Item invItem = items.get(i);
             // Inactive giftable items are neither returned nor cached. The static list is filled
             // inside this same loop, which is why the local list shadows its name.
             if(invItem.isActive()) {
                 giftableItems.add(invItem);
-                ItemReaderDbHelper.giftableItems.add(item_id);
-            }
-
-            itemCursor.moveToNext();
-        }
-
-        itemCursor.close();
+                ItemReaderDbHelper.giftableItems.add(item_ids.get(i));
+            }
+        }
+
         return giftableItems;
     }
 
@@ -279,28 +264,18 @@
 
         query = String.format(query, restriction_groups);
 
-        Cursor itemRestrictionCursor = DbHelper.getInstance().db.rawQuery(query, null);
-        itemRestrictionCursor.moveToFirst();
-
-        ArrayList<Integer> ids = new ArrayList<>();
-
-        while(!itemRestrictionCursor.isAfterLast()) {
-            int restriction_id = itemRestrictionCursor.getInt(itemRestrictionCursor.getColumnIndex(ItemRestrictionGroupContract.Column.ID.name));
-            ids.add(restriction_id);
-
-            itemRestrictionCursor.moveToNext();
-        }
-
-        itemRestrictionCursor.close();
-
-        return ids;
+        return readIds(
+                DbHelper.getInstance().db.rawQuery(query, null), ItemRestrictionGroupContract.Column.ID.name);
     }
 
     /**
      * Resolves each id in order through getItem, so the result has one entry per id, duplicates
-     * included, and may hold nulls or NonexistentItem placeholders.
+     * included, and may hold nulls or NonexistentItem placeholders. Rows that are not built yet
+     * are read in batches beforehand, so getItem finds most ids in itemsCache.
      */
     public static List<Item> getItems(List<Integer> item_ids) {
+        loadMissingItems(item_ids);
+
          List<Item> items = new ArrayList<>();
         for(Integer item_id : item_ids) {
             items.add(getItem(item_id));
@@ -319,7 +294,6 @@
      * No cache is kept here; each call queries the table and resolves every id through getItem.
      */
     public static List<Item> getItemsOfType(Item.Type item_type) {
-        List<Item> items = new ArrayList<>();
         String query = "SELECT "
                 + ItemContract.Column.ID.name
                 + " FROM "
@@ -329,21 +303,10 @@
                 + " = "
                 + Item.Type.toInt(item_type);
 
-        Cursor itemCursor = DbHelper.getInstance().db.rawQuery(query, null);
-        itemCursor.moveToFirst();
-
-        ArrayList<Integer> item_ids = new ArrayList<>();
-
-        while(!itemCursor.isAfterLast()) {
-            int item_id = itemCursor.getInt(itemCursor.getColumnIndex(ItemContract.Column.ID.name));
-            item_ids.add(item_id);
-            items.add(getItem(item_id));
-
-            itemCursor.moveToNext();
-        }
-
-        itemCursor.close();
-        return items;
+        List<Integer> item_ids = readIds(
+                DbHelper.getInstance().db.rawQuery(query, null), ItemContract.Column.ID.name);
+
+        return getItems(item_ids);
     }
 
     public static int getItemsRowCout() {
@@ -365,7 +328,6 @@
         if(baseIdToItemIds.containsKey(base_id)) {
             return getItems(baseIdToItemIds.get(base_id));
         }
-        List<Item> items = new ArrayList<>();
         String query = "SELECT "
                 + ItemContract.Column.ID.name
                 + " FROM "
@@ -375,23 +337,94 @@
                 + " = "
                 + base_id;
 
+        List<Integer> item_ids = readIds(
+                DbHelper.getInstance().db.rawQuery(query, null), ItemContract.Column.ID.name);
+        List<Item> items = getItems(item_ids);
+
+        // Stored only once the items are resolved, so a failed call leaves no id list behind.
+        baseIdToItemIds.put(base_id, item_ids);
+
+        return items;
+    }
+
+    /**
+     * Fills itemsCache for the given ids ahead of getItem, using as few queries as possible. Ids
+     * of zero or below, ids already cached and repeated ids are left out of the queries; for
+     * example, [4, 0, 9, 4] with an empty cache reads the rows 4 and 9.
+     */
+    private static void loadMissingItems(List<Integer> item_ids) {
+        LinkedHashSet<Integer> missing_ids = new LinkedHashSet<>();
+        for(Integer item_id : item_ids) {
+            if(item_id > 0 && !itemsCache.containsKey(item_id)) {
+                missing_ids.add(item_id);
+            }
+        }
+
+        // A lone missing id costs one query in getItem anyway, and reading it here first would
+        // double the work for an id that never loads.
+        if(missing_ids.size() < 2) {
+            return;
+        }
+
+        List<Integer> ids_to_load = new ArrayList<Integer>(missing_ids);
+        for(List<Integer> batch : Lists.partition(ids_to_load, MAX_ITEMS_PER_QUERY)) {
+            loadItemBatch(batch);
+        }
+    }
+
+    /**
+     * Reads the full rows of the given ids with one query and caches every Item that can be built.
+     * Ids without a row and rows that cannot be built are passed over silently, because getItem
+     * queries them again and does the reporting.
+     */
+    private static void loadItemBatch(List<Integer> item_ids) {
+        String id_list = Stream.of(item_ids).map(id -> id.toString()).collect(Collectors.joining(","));
+        String query = String.format("SELECT * FROM counterunit WHERE ID in ( %s )", id_list);
+
         Cursor itemCursor = DbHelper.getInstance().db.rawQuery(query, null);
-        itemCursor.moveToFirst();
-
-        ArrayList<Integer> item_ids = new ArrayList<>();
-
-        while(!itemCursor.isAfterLast()) {
-            int item_id = itemCursor.getInt(itemCursor.getColumnIndex(ItemContract.Column.ID.name));
-            item_ids.add(item_id);
-            items.add(getItem(item_id));
-
-            itemCursor.moveToNext();
-        }
-
-        baseIdToItemIds.put(base_id, item_ids);
-
-        itemCursor.close();
-        return items;
+        try {
+            itemCursor.moveToFirst();
+
+            while(!itemCursor.isAfterLast()) {
+                int item_id = itemCursor.getInt(itemCursor.getColumnIndex(ItemContract.Column.ID.name));
+
+                // Building an earlier row may have cached this item already. Keeping that one
+                // means there is a single object per id.
+                if(!itemsCache.containsKey(item_id)) {
+                    try {
+                        itemsCache.put(item_id, readCursorLineToItem(itemCursor));
+                    } catch(JSONException | ModelException e) {
+                        // Left uncached on purpose: one bad row must not stop the batch, and
+                        // getItem handles the failure when it reaches this id.
+                    }
+                }
+
+                itemCursor.moveToNext();
+            }
+        } finally {
+            itemCursor.close();
+        }
+    }
+
+    /**
+     * Reads one integer column from every row of the cursor, in row order, and closes the cursor
+     * even if reading fails. The returned list is a new one that callers may change.
+     */
+    private static List<Integer> readIds(Cursor cursor, String id_column) {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            cursor.moveToFirst();
+
+            while(!cursor.isAfterLast()) {
+                ids.add(cursor.getInt(cursor.getColumnIndex(id_column)));
+
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ids;
     }
 
     /**
